Article search in a help section only finds a title when the typed text appears in it exactly as typed. Someone who enters "failed pay" does not get "Payment failed", and an extra space or a stray punctuation mark is enough to bring up the no-results view although a fitting article exists.

Search should also find titles that have a word beginning with each typed word, whatever the order, spacing or punctuation. Everything found today must still be found and come first, in its present order, with the additional titles after it.

The filter today is a single test: the lowercased title must contain the query as one unbroken piece of text. That works for one word or the start of one, so "pay" finds "Payment failed". Once the user types two words, the test quietly demands that they stand next to each other in the title, in the same order and with the same characters between them. People looking for help rarely know the wording of a title, so this is where the search gives up too early.

The cost is more than a shorter list. When the filter returns nothing, onTextChanged shows the no-results view, so the user is told that nothing matches while a suitable article sits in the section. For a help screen that is the worst possible answer, because the natural next step is to stop looking.

Take a section with two titles in this order: "Payment failed" and "Why was my failed payment not refunded". For the query "failed pay", the present condition asks whether "payment failed" contains "failed pay", which is false, and whether the second title does, which is true. Only the second article is listed. With the new lines the second title still matches as a phrase. The first goes on to the word test, where "failed" starts "failed" and "pay" starts "payment", so it is accepted as well. The result is the second article followed by the first.

A query such as "payment  failed", with two spaces, shows the same weakness. Neither title contains that exact text, so the present result is empty and the no-results view appears. Under the new lines the query splits into "payment" and "failed", and both titles have words starting with each of them. Neither is a phrase match, so both are listed in section order.

I keep the substring test as the first condition instead of replacing it. It finds things a word test would not, such as "ment" inside "Payment", and nobody should lose a result they get now. Because phrase matches go straight into filteredArticleList and the others into a separate list appended at the end, today's results stay at the top in their current order. For a single plain word nothing changes at all: if a title word starts with it, the title also contains it.

For the additional matches I could simply call contains for each word, which would be shorter. I prefer to require that a query word starts a title word. Short words are common while someone is typing, and a lone "a" or "to" occurs inside nearly any title, so a plain containment test would flood the list with unrelated articles. Matching on word starts still suits partial typing, since the last word is usually unfinished, and it keeps the extra group relevant.

Words have to be separated the same way in titles and queries, so both go through splitWords and one compiled pattern. It treats anything that is not a letter, a combining mark or a digit as a separator. The marks matter: several scripts write vowels as combining characters, and leaving them out of the class would cut words apart in the middle. Splitting on white space alone would be simpler, but then a title word in brackets or quotes would never start with what the user types, and "pay!" would still find nothing. Keeping the pattern in a constant avoids compiling it again for each title on every keystroke.

Two cases around empty words need care. Splitting text that begins with a separator yields an empty first element, and an empty prefix starts every word, so splitWords drops empties. A query of punctuation only, such as "??", then has no words at all, and a loop over no words would accept every title. hasWordForEach therefore returns false for an empty list, and such a query still finds only titles that literally contain it, as it does now.

An empty query passed directly to filterArticle also behaves as before. Every title contains the empty string, so each one lands in the phrase group and the whole list comes back in order. onTextChanged itself never gets there with less than two characters after trimming, because its own condition guards this branch.

onTextChanged currently runs the filter twice for one change of text, once to choose the no-results view and once to fill the adapter. With more work per title, that repetition is harder to justify, so I compute the matches once and use that list for both decisions. It also makes it plain that the no-results view and the list cannot disagree. What the user sees in that branch otherwise follows the same rules: the view is visible when the list is empty and gone when it is not.

filterArticle keeps its name, parameter and return type, still expects a lowercased query and still returns a new list. Its description has to change, since it promises a substring match only, and so does the summary at the top of the class, which should state the order of the two groups. The section screen only creates this controller through its newInstance factories, which are not affected.

Tests should pin down filterArticle with a small set of articles loaded. They should check that "failed pay" returns the phrase match before the reordered one, that "pay" gives the same list and order as today, that "payment  failed" finds both example titles, and that "??" finds neither. One more case should reject "ailed ayment" for "Payment failed", because that is what separates matching on word starts from matching anywhere. On the screen itself, it is worth checking that the no-results view disappears for a query that only the word test satisfies.

@@ -1,5 +1,7 @@
 /*
  * Shows the articles of one help section in a list and filters them by title as the user types.
+ * Titles that contain the typed text as it stands come first, followed by titles that have a word
+ * starting with each typed word, in any order.
  * When the query is one character or less, it shows recently opened articles instead, or the full
  * list if there are none. onCreateView inflates the binding and runs init, which reads the
  * arguments, adds the click and text listeners to one CompositeDisposable and creates the adapter.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -65,6 +68,11 @@
      * by it.
      */
     public static final String ARTICLE_DETAIL_CONTROLLER = "article_detail_controller";
+    /**
+     * Whatever stands between two words of a title or query: spaces, punctuation and symbols.
+     * Combining marks belong to the word, because some scripts write vowels with them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private NuControllerHelpArticleSearchBinding binding;
     private CompositeDisposable disposables;
     /**
@@ -241,21 +249,66 @@
 
 
     /**
-     * Only titles are lowercased here, so the caller must pass an already-lowercased query. This
-     * is a substring match: "pay" matches "Payment failed". Until setContent has supplied articles
-     * it matches nothing. The result is a new list, empty when nothing matches.
+     * Only titles are lowercased here, so the caller must pass an already-lowercased query. Titles
+     * that contain the query as it stands come first: "pay" matches "Payment failed". After them
+     * come titles in which every query word starts some word, in any order: "failed pay" matches
+     * "Payment failed" too. Each group keeps the order of the loaded list. Until setContent has
+     * supplied articles it matches nothing. The result is a new list, empty when nothing matches.
      */
     public List<ZendeskArticle> filterArticle(String searchQuery) {
         List<ZendeskArticle> filteredArticleList = new ArrayList<>();
         if (articles == null) {
             return filteredArticleList;
         }
+        List<ZendeskArticle> wordMatches = new ArrayList<>();
+        List<String> queryWords = splitWords(searchQuery);
         for (ZendeskArticle article : articles) {
-            if (article.title.toLowerCase().contains(searchQuery)) {
+            String title = article.title.toLowerCase();
+            if (title.contains(searchQuery)) {
                 filteredArticleList.add(article);
+            } else if (hasWordForEach(title, queryWords)) {
+                wordMatches.add(article);
             }
         }
+        filteredArticleList.addAll(wordMatches);
         return filteredArticleList;
+    }
+
+    /**
+     * True when each query word starts at least one word of the title. A query without any word,
+     * such as "??", matches nothing here.
+     */
+    private boolean hasWordForEach(String title, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        List<String> titleWords = splitWords(title);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(titleWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text that begins with a separator gives an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void onNavigationClick(View view) {
@@ -453,14 +506,14 @@
         if (searchQuery.trim().length() > 1) {
             ViewUtils.setVisibility(binding.searchHeader, View.VISIBLE);
             binding.searchHeader.setText(getResources().getString(R.string.nu_search_results_string));
-            // The filter runs twice: once to decide whether to show the no-results view, and once
-            // for the list given to the adapter.
-            if (filterArticle(searchQuery.trim()).isEmpty()) {
+            // The same matches decide whether to show the no-results view and fill the adapter.
+            List<ZendeskArticle> matches = filterArticle(searchQuery.trim());
+            if (matches.isEmpty()) {
                 ViewUtils.setVisible(binding.noContentView.getRoot());
             } else {
                 ViewUtils.setGone(binding.noContentView.getRoot());
             }
-            adapter.updateArticle(filterArticle(searchQuery.trim()));
+            adapter.updateArticle(matches);
             // While a query is active, the search icon is swapped for the clear cross that
             // bindCrossClick listens to.
             ViewUtils.setVisibility(binding.imgSearch, View.GONE);
